The two generateHeaderSignature overloads each contain their own copy of the secret-key joining, the base-string formatting and the hashing. A fix to one can silently miss the other, and the two would then sign differently. There should be a single signing path, with identical signatures for every input.

The ContentValues overload does one thing the Map overload does not. It copies the parameters into a TreeMap<String, String> so they are sorted by key, with String.valueOf turning null values into "null". After that, the two methods are line-for-line copies of each other. Both join the secrets with "&" into a StrBuilder whose null text is "". Both encode the key as UTF-8. Both format "VERB&url&params&timestamp" with an uppercased verb. Both hash through CryptographyHelper.generateSHA1Hash. Because that much of the protocol is written out twice, any later tweak has to be made in both places or the overloads drift apart.

The simplest fix is for the ContentValues overload to build its sorted map as it does now and then hand it straight to the Map overload. A TreeMap<String, String> is a Map<String, String> and not a ContentValues, so plain overload resolution picks the Map version and no cast is needed. I considered extracting private helpers for the key bytes and the base string. That still leaves two methods stitching the helpers together in the same order. Delegating keeps one complete implementation and adds no new members.

The result does not change. The Map overload iterates the map it is given, and a TreeMap iterates in ascending key order. urlEncode therefore sees exactly the sorted sequence it saw before. For example, ContentValues {b=2, a=1} with secrets {"a", "b"} and verb "get" still signs the key "a&b" over "GET&<encoded url>&a=1&b=2&<timestamp>", both today and after the change. A null secret still contributes nothing, so {null, "b"} still gives "b", because the same StrBuilder setup now runs for both overloads. The sorting comment above the loop stays accurate.

The explanatory comments on secret joining and on the base-string layout currently live only in the ContentValues overload. I move them to the top of the Map overload, which becomes the only place that logic exists. Its existing note that parameters are not sorted there stays true, since sorting happens before delegation. A test should check that both overloads produce the same hash for the same sorted parameters, secrets and timestamp, and that reordering the ContentValues input does not change the result.

@@ -35,37 +35,7 @@
 		for (Map.Entry<String, Object> parameter : normalParams.valueSet()) {
 			sortedNormalParams.put(parameter.getKey(), String.valueOf(parameter.getValue()));
 		}
-		StrBuilder secretsKey;
-		secretsKey = new StrBuilder();
-		secretsKey.setNullText("");
-		// Secrets are joined with "&": {"a", "b"} gives key "a&b". With setNullText(""), a null
-		// secret adds nothing, so {null, "b"} gives "b".
-		for (String secret : secrets) {
-			if (secretsKey.length() > 0) {
-				secretsKey.append("&");
-			}
-			secretsKey.append(secret);
-
-		}
-		String secretsKeyStr = secretsKey.toString();
-		byte[] secretsKeyBytes = null;
-		try {
-			secretsKeyBytes = secretsKeyStr.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// The base string is VERB&url&params&timestamp, e.g. "GET&http%3A%2F%2Fx%2Fy&q=hello&"
-		// followed by the timestamp. The verb is uppercased, so "get" and "GET" sign the same.
-		String baseSignatureString = String.format("%1$s&%2$s&%3$s&%4$s", verb.toUpperCase(),
-				URLEncoder.encode(urlPath), urlEncode(sortedNormalParams), timeStampDate);
-		byte[] baseSignatureBytes = null;
-		try {
-			baseSignatureBytes = baseSignatureString.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
-		}
-		return CryptographyHelper.generateSHA1Hash(secretsKeyBytes, baseSignatureBytes);
+		return generateHeaderSignature(urlPath, verb, sortedNormalParams, secrets, timeStampDate);
 	}
 
 	/**
@@ -83,6 +53,10 @@
 
 		// Unlike the ContentValues overload, parameters are not sorted here: the map's own
 		// iteration order is what gets signed, so it must match the server's ordering.
+		// Secrets are joined with "&": {"a", "b"} gives key "a&b". With setNullText(""), a null
+		// secret adds nothing, so {null, "b"} gives "b".
+		// The base string is VERB&url&params&timestamp, e.g. "GET&http%3A%2F%2Fx%2Fy&q=hello&"
+		// followed by the timestamp. The verb is uppercased, so "get" and "GET" sign the same.
 		StrBuilder secretsKey;
 		secretsKey = new StrBuilder();
 		secretsKey.setNullText("");
